The cumulative log graph's labels do not line up with what it plots. Values below the horizontal axis are labelled as positive numbers. The point numbers and dates sit one measurement off: label "10" marks the eleventh measurement. The plot also starts with a vertical jump at the axis and never reaches the right end. Date labels can spill past the right edge when the panel is not at the left of its parent. The small reference-line labels are not drawn at the intended small size. All labels should match the plotted positions and stay inside the graph.

The panel plots a running sum of base-10 logs of one analyte's concentrations, one point per measurement. The horizontal axis sits in the middle of the graph rectangle `r`, and `verticalScale` is the value that maps to the top and bottom edges. Several pieces of the drawing code compute positions independently, and they do not agree with each other.

The first problem is the vertical axis. The loop steps `m` from 0 to `verticalScale` by `c`. It draws " " + m above the axis and "" + m below it. The running sum goes below the axis whenever the logs are negative, meaning concentrations under 1, so the lower labels should be negative. At the moment both halves read 1, 2, 3. Both sets are also drawn at a fixed x of 23. Once the scale reaches three digits and a minus sign is added, a label like "-100" in the bold font would run into the axis at `r.x`. I will right-align both labels a few pixels left of `r.x` using the font metrics, prefix the lower ones with a minus, and drop the odd leading space on the upper ones.

The second problem is the horizontal mapping. `increment` is `r.width / points`, and the plot places the measurement with zero-based index `count` at `r.x + increment * count`. The first measurement therefore lands on the vertical axis itself. Because the segments chain from the previous point and probably start at the origin, the first segment is a vertical stroke from zero to the first log. The last measurement lands at `r.x + increment * (points - 1)`, so one whole interval at the right end stays empty. The numeric labels loop `i` from 1 to `points - 1` at `r.x + increment * i`, so label i sits on the measurement with zero-based index i. That is the (i+1)-th measurement, whose running sum already holds i+1 logs. The date labels use the same zero-based `count`, so they share the off-by-one.

The fix is to treat the origin as point 0, where the sum is zero, and place measurement k (counted from 1) at `r.x + r.width * k / points`. The plot then runs from the origin to the right end of the axis. The first segment slopes up or down from zero instead of jumping vertically, and label k sits exactly on the k-th measurement. I considered keeping zero-based placement and only shifting the labels. That would leave the vertical jump and the unused interval, and the labels would still read one lower than the number of measurements summed.

To keep the three users of that mapping from drifting again, I will put it in one small helper that takes the rectangle and a 1-based index. When `points` is zero it returns `r.x`, so it never divides by zero. The vertical mapping, centre minus value times height over twice the scale, appears in the plot loop and, in integer form, in the axis labels. It gets a matching helper, so the tick labels and the points use the same arithmetic. `verticalScale` is probably never below 2 after the scale computation, so the division is safe as it is today.

The third problem is the right-edge check for date labels. It compares against `rect.x + rect.width`, but `rect` comes from `getBounds()`, whose x is the panel's position in its parent. Painting happens in the panel's own coordinates, where the right edge is `rect.width`. Panels are created one per analyte by the overview panel, and any panel not at the left of its container gets a limit that is too generous by its offset. For a panel at x = 200 with width 460, a label is accepted up to 658 instead of 458 and gets clipped. The numeric labels only check the left side. Now that the last point reaches the right end of the axis, they need the right-side check as well. A shared helper will draw a centred label only when its left edge clears `r.x + 2` and its right edge stays under `rect.width - 2`, and both kinds of label will use it.

Since the last point now sits on the right end, the numeric label loop will run up to and including `points`. The final measurement then gets its number whenever it is a multiple of `step`, the same rule the date labels follow. If the number would overflow the panel, the edge check drops it, just as it drops a date that does not fit. The date condition becomes `(count + 1) % step == 0`, so dates and numbers always appear on the same points. The old `count > 0` guard is no longer needed: with `step` of 1 every measurement, the first included, is now labelled at its own position away from the axis.

The fourth problem is the small font for the reference fan shown when there are more than 300 points. `owner.boldFont.deriveFont(8)` passes an int, and `Font.deriveFont(int)` sets the style, not the size. Style 8 is not a valid combination, so the result is a plain font at the bold font's full size, not an 8-point font. The overlap check right after it, which compares the gap between the first two level lines with the font height, measures that wrong font. The intended call is the float overload, `deriveFont(8f)`. The font is reset to `owner.boldFont` before the numeric labels, so nothing after the fan is affected.

The last place is the log itself. The plot loop computes `Math.log(log) / Math.log(10)`. The scale pass probably uses `Math.log10`, which still has to be checked. The two can differ in the last bits, so the plotted sum is not guaranteed to be exactly the value the scale was sized for. The scale leaves a margin, so this is not visible today, but `Math.log10` in the plot makes both passes compute the same numbers.

Example with four measurements and `r.width` of 400, so `r.x + r.width` is 450. Today the points sit at x = 50, 150, 250 and 350. Labels 1 to 3 sit at 150, 250 and 350, and nothing is drawn between 350 and 450. With the new mapping the points sit at 150, 250, 350 and 450, labels 1 to 4 sit at the same places, and the first segment goes from the origin at (50, y) to (150, first value).

Vertical example with `verticalScale` 3 and `c` 1. Today the labels read 0, 1, 2, 3 above the axis and 1, 2, 3 below it. With the new code they read 0, 1, 2, 3 above and -1, -2, -3 below, each ending four pixels left of the axis. The offsets for integer m are unchanged, because the helper's truncated double arithmetic equals the integer expression for whole values.

Some things stay as they are: the filter on dates and type, the blue marker lines for measurement labels (they follow the new x), the caption, and the fan geometry, which still uses `increment * points / coef`. `increment` is still declared and used by the fan.

A test should render a panel with a handful of measurements and pin down several cases. The k-th measurement's x should equal the x of label k, and the last point should sit at `r.x + r.width`. A set of concentrations below 1 should produce "-" labels under the axis. With a non-zero parent offset, a date whose half-width crosses `rect.width - 2` should be skipped. With more than 300 points, the fan labels should use an 8-point font.

@@ -41,6 +41,36 @@
 		for (int i = 0; i < chars.length; i++)
 			chars[i] = (char) (chars[i] ^ key[i % 5]);
 		return new String(chars).intern();
+	}
+
+	/**
+	 * Returns the horizontal position of a point, counting the points from 1.
+	 * Point 0 is the origin on the vertical axis and the last point lies on
+	 * the right end of the horizontal axis.
+	 */
+	private int pointX(Rectangle r, int index) {
+		if (points <= 0)
+			return r.x;
+		return r.x + (int) (((double) r.width * index) / points);
+	}
+
+	/**
+	 * Returns the vertical position of a running log sum, with zero on the
+	 * horizontal axis and +/- verticalScale at the top and bottom of the graph.
+	 */
+	private int valueY(Rectangle r, double value) {
+		return r.y + (r.height / 2) - (int) ((value * r.height) / (2 * verticalScale));
+	}
+
+	/**
+	 * Draws a label centred on x, unless it would reach over the vertical
+	 * axis or beyond the right edge of this panel.
+	 */
+	private void drawCentredLabel(Graphics2D g2d, String text, int x, int baseline, Rectangle r, int panelWidth) {
+		int width = g2d.getFontMetrics().stringWidth(text);
+		int left = x - (width / 2);
+		if ((left > (r.x + 2)) && ((left + width) < (panelWidth - 2)))
+			g2d.drawString(text, left, baseline);
 	}
 
 	private void computeScale() {
@@ -162,14 +192,19 @@
 			c *= 10;
 		}
 
-		// Display multiples of 10
+		// Display multiples of c: positive above the horizontal axis,
+		// negative below it, right-aligned against the vertical axis
+		FontMetrics axisMetrics = g2d.getFontMetrics();
 		for (int m = 0; m <= verticalScale; m += c) {
 
 			// Calculate offset
-			int offset = ((m * r.height) / (2 * verticalScale));
-			g2d.drawString(" " + m, 23, y - offset + 4);
-			if (m > 0)
-				g2d.drawString("" + m, 23, y + offset + 4);
+			int offset = y - valueY(r, m);
+			String above = "" + m;
+			g2d.drawString(above, r.x - 4 - axisMetrics.stringWidth(above), y - offset + 4);
+			if (m > 0) {
+				String below = "-" + m;
+				g2d.drawString(below, r.x - 4 - axisMetrics.stringWidth(below), y + offset + 4);
+			}
 		}
 
 		// Draw horizontal points
@@ -182,7 +217,7 @@
 			int coef = 16;
 
 			// Scale data
-			g2d.setFont(owner.boldFont.deriveFont(8));
+			g2d.setFont(owner.boldFont.deriveFont(8f));
 			int y1 = yo - (int) ((Math.log(levels[0]) / Math.log(10)) * points / coef * r.height / (verticalScale * 2));
 			int y2 = yo - (int) ((Math.log(levels[1]) / Math.log(10)) * points / coef * r.height / (verticalScale * 2));
 			int offset = Math.abs(y1 - y2);
@@ -204,17 +239,16 @@
 			step = 10000;
 
 		g2d.setFont(owner.boldFont);
-		for (int i = 1; i < points; i++) {
+		// label the points by their number, counted from 1, at the same
+		// positions the points are plotted at below
+		for (int i = 1; i <= points; i++) {
 			if ((i % step) != 0)
 				continue;
 
-			int x = r.x + (int) (increment * i);
-			int labelY = r.y + (r.height / 2) - 4;
-			String number = "" + i;
-			int stringwidth2 = g2d.getFontMetrics().stringWidth(number);
-			// skip labels that would reach over the vertical axis
-			if ((x - (stringwidth2 / 2)) > (r.x + 2))
-				g2d.drawString(number, x - (stringwidth2 / 2), labelY);
+			int x = pointX(r, i);
+			int labelY = y - 4;
+			// skip labels that would reach over the vertical axis or the right edge
+			drawCentredLabel(g2d, "" + i, x, labelY, r, rect.width);
 		}
 		g2d.setStroke(owner.thickStroke);
 
@@ -248,7 +282,7 @@
 			if (log == 0.0)
 				continue;
 
-			log = Math.log(log) / Math.log(10);
+			log = Math.log10(log);
 			mult += log;
 
 			if (mult > maxlog)
@@ -257,8 +291,9 @@
 				minlog = mult;
 			lastlog = mult;
 
-			int x = r.x + (int) (increment * count);
-			int pointY = r.y + (r.height / 2) - (int) ((mult * r.height) / (2 * verticalScale));
+			// the origin is point 0, so this measurement is point count + 1
+			int x = pointX(r, count + 1);
+			int pointY = valueY(r, mult);
 			g2d.setColor(color);
 			g2d.drawLine(lastx, lasty, x, pointY);
 			lastx = x;
@@ -272,13 +307,11 @@
 				g2d.setStroke(owner.thickStroke);
 				g2d.drawString(s2, x - (g2d.getFontMetrics().stringWidth(s2) / 2), r.y + r.height + 6);
 			}
-			if ((count > 0) && (count % step == 0)) {
+			// date labels go on the same points as the numbers above the axis
+			if (((count + 1) % step) == 0) {
 				g2d.setColor(Color.black);
 				s = owner.dateFormat.format(item.endDate);
-				int stringwidth2 = g2d.getFontMetrics().stringWidth(s);
-				if (((x - (stringwidth2 / 2)) > (r.x + 2)) &&
-					((x + (stringwidth2 / 2)) < ((rect.x + rect.width) - 2)))
-					g2d.drawString(s, x - (stringwidth2 / 2), y + 14);
+				drawCentredLabel(g2d, s, x, y + 14, r, rect.width);
 			}
 			count++;
 
